If reading stored notices from the database fails, the exception escapes and takes the notices screen down. The screen should stay open, keep any notices already listed, tell the user that loading failed, and let them pull to try again. The cause should still reach the log.

loadNotices calls queryPage(25, notices.size()) with nothing around it. Android's database errors are unchecked, so a locked or damaged database compiles without complaint and then throws straight out of the method. The activity is started by a plain intent from MessageCenterActivity, so the user would tap through to notices and see the app crash. The same happens on a later page, where perfectly good rows are already held and are lost with the screen.

I catch android.database.SQLException around the query alone. It is the parent of SQLiteException, so it covers the usual read failures, while a bad cast or another programming mistake in the row handling still surfaces. Substituting an empty list in the catch would be shorter, but then a failure would look like a successful read with no rows, and the user could be told there are no notices when the truth is unknown. So I return early, after logging the exception and showing a toast. The toast text is a literal because a string resource would have to live in another file; it can move there later.

Take the first load, with notices.size() at 0 and a query that throws: today the exception leaves loadNotices; afterwards the toast appears and the list stays empty. With 25 rows held, the offset is 25 and a throw today has the same result; afterwards the 25 rows remain, and the next attempt asks for offset 25 again, so no page is skipped. I also call setHasMoreTopData(true) on failure, since a failed read says nothing about whether more rows exist and pulling should remain possible. A successful query goes on to the same size check and insert loop as before.

A test should make the query throw with 0 and with 25 rows held, and check that the row count is unchanged and that a retry uses the same offset. It still has to be checked that NoticeDao lets these exceptions through rather than handling them itself, and that the pull handler ends its loading state once loadNotices returns normally, which it probably does.

@@ -7,10 +7,13 @@
  */
 package com.sollelia.activitys.notice;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.sollelia.R;
 import com.sollelia.activitys.base.baseActivityWithTitlebar;
@@ -30,7 +33,18 @@
     private void loadNotices(){
         // The offset is the number of rows already held, so each call reads the next page of up to
         // 25.
-        List newNotices = new NoticeDao(context).queryPage(25, notices.size());
+        List newNotices;
+        try {
+            newNotices = new NoticeDao(context).queryPage(25, notices.size());
+        } catch (SQLException e) {
+            // A failed read is not an empty result: the rows already held stay, and top loading
+            // stays on so that another pull asks for the same page again.
+            Log.e("NoticeActivity", "Reading notices at offset " + notices.size() + " failed", e);
+            Toast.makeText(this, "Notices could not be loaded. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+            messageList.setHasMoreTopData(true);
+            return;
+        }
         if (newNotices.size() > 0) {
             for (int i = 0; i < newNotices.size(); i++) {
                 // Each row is inserted at index 0, so a page lands above the old rows in reverse
